Category initialisation writes rows to local storage one at a time while it is still reading the server response. If an entry partway through the list cannot be read, the rows before it are already stored and the run reports failure. Once ten or more such rows exist, later runs report success without ever fetching again, so the device keeps an incomplete category list for good. Storage should only be written once the whole response has been read. A bad response should leave storage as it was, so the next attempt starts cleanly. The empty-table and partial-table cases should keep behaving as they do now.

Today `parseCategories` sets "TypeInit" to "initing" and then branches on `activity.categoryService.count2()`. With zero rows it fetches the URL, checks that "Message" equals the success literal, builds a `JSONArray` from "Categorys", and inserts each category as soon as `activity.parseCategory(categoryArray, i)` returns it. With ten or more rows it returns success straight away. With one to nine rows it fetches the same way and, for each parsed category, looks it up with `getById`. It inserts the category when nothing is found and updates it otherwise.

The weakness is in the order of reading and writing. Each insert happens inside the same loop that reads the array, and that loop sits inside the `try` that catches `JSONException`. Suppose the array is valid as a whole but one element is not. That could be a missing field or a value of the wrong type, which `parseCategory` probably reports as a `JSONException`. The catch then runs after some rows are already in the table. The method falls through to its final failure string, and `onInitResult` records "initerror". The rows written before the bad element stay in storage.

That would not matter much if the next run repaired it, but the `>= 10` branch stops that. Take a response with 15 categories where the element at index 12 is malformed. Under the present lines, indices 0 to 11 are inserted, so the table holds 12 rows and the run ends in "initerror". On the next run `count2()` returns 12. That is at least 10, so the method returns success without fetching, `initViews` runs, and the three missing categories never arrive. The one-to-nine branch has a milder form of the same problem: a merge that fails halfway leaves the table half old and half new.

What I want is parse first, write second. The response is fetched and the whole array is turned into a list of `Category` objects before any call to `insert` or `update`. If anything fails while reading, such as a bad JSON string, a non-success message or a bad element, the method returns the failure string with the table untouched. With the same 15-element response, the new code finds the bad element while building the list, returns failure, and writes nothing. The next run sees `count2()` at 0 and fetches the whole list again. A fixed server response then fills the table completely.

The change also removes a duplication. The zero-row and one-to-nine branches repeat the fetch, the message check, the array construction and the loop almost line for line, and differ only in the innermost write. I pull the fetch and parse into one private helper that returns the parsed list, or null when the response is unusable. `parseCategories` then decides how to store that list. For an empty table it inserts each category. For a partial table it runs the existing lookup-then-insert-or-update logic, which moves into its own small helper so the loop stays readable.

I considered smaller alternatives. One is to catch the exception inside the loop and skip the bad element. That would report success with an incomplete list, which is exactly the state I am trying to avoid. Another is to delete what was inserted on failure. That needs a delete call I do not know `categoryService` offers, and it would still leave a window where other code sees a partial table. Collecting into a `List` first needs only `java.util.List` and `java.util.ArrayList`, both from the standard library, so the only new imports are those two.

I also call `count2()` once and keep the result in a local, instead of calling it once for the `== 0` check and again for the `>= 10` check. I declare the local as `long`. Whatever integral type `count2()` returns, it widens or unboxes into that, so the comparisons with 0 and 10 mean what they did. The order of decisions is unchanged: ten or more rows still returns success without a network call, and only counts below ten reach the fetch.

Several outcomes must stay exactly as they are. A message other than the success literal still gives "初始化失败". An empty "Categorys" array still gives the failure string, because the original only returned success inside the `length() > 0` check. The new code treats an empty list the same as an unusable response. A `JSONException` is still printed with `printStackTrace` and still ends in failure. The strings that reach `onInitResult` are the same two literals, so "TypeInit" still ends up as "inited" or "initerror". `initViews` still runs only on the UI thread after success.

The merge keeps its current comparison `existCategory != category`. That is a reference comparison. Because `parseCategory` probably builds a fresh object each time, it is almost always true, so existing ids are updated. Replacing it with a field-level comparison would change which rows get written. That is a separate question, and this task does not need it, so the helper keeps the same test and the comment that explains it.

One edge case is worth stating. If the response lists the same id twice and the table is empty, the empty-table path inserts both entries, as the present code does, because that path never called `getById`. I am not changing that here. A second edge case: if `parseCategory` throws an unchecked exception instead of `JSONException`, it escapes `doInBackground` just as it does now. The difference is that it now escapes before any row is written rather than after some are.

The header comment at the top of the class needs one more sentence, saying that the whole list is parsed before any row is written and that a failed parse leaves storage unchanged. The rest of that comment is still accurate: zero rows fetches and inserts, ten or more succeeds without a call, and one to nine merges by id. The comments inside the old branches move with the logic they describe into the helpers.

A test should pin down three things. First, a response whose array holds a malformed element causes no `insert` or `update` calls on the service, and returns the failure string. Second, with an empty table and a good response, every element is inserted and the method returns success. Third, with three stored rows and a good response, each parsed category goes through `getById` and then `insert` or `update`, as before. A fourth check that a count of 10 makes no fetch guards the unchanged shortcut.

@@ -2,7 +2,9 @@
  * Loads the category list into local storage off the UI thread, then reports the outcome through
  * the shared-data key "TypeInit". doInBackground marks "initing" and then picks a path by the row
  * count from categoryService.count2(). A count of zero fetches and inserts everything, ten or more
- * succeeds without any network call, and one to nine fetches and merges by id. onPostExecute turns
+ * succeeds without any network call, and one to nine fetches and merges by id. In both fetching
+ * cases the whole response is parsed before any row is written, so a response that cannot be read
+ * completely leaves storage unchanged and the next run starts from the same count. onPostExecute turns
  * the returned string into "inited" plus activity.initViews(), or into "initerror" otherwise. The
  * URL is the first execute argument.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 初始化分类任务
 class CategoryInitTask extends AsyncTask<String, Void, String> {
@@ -41,61 +46,64 @@
         // Written on the worker thread before any check, so a reader of "TypeInit" can see
         // "initing" while the fetch is still running.
         SharedDataUtil.putSharedData(activity, "TypeInit", "initing");
-        if(activity.categoryService.count2() == 0) {
-            String html = NetworkUtil.fetch(urls[0].toString());
-            try {
-                JSONObject jsonResult = new JSONObject(html);
-                if (jsonResult.get("Message").toString().equals("成功")) {
-                    JSONArray categoryArray = new JSONArray(jsonResult.get("Categorys").toString());
-                    // An empty array skips the return inside and falls through to the final
-                    // failure string, as does a JSONException.
-                    if (categoryArray.length() > 0) {
-                        for (int i = 0; i < categoryArray.length(); i++) {
-                            Category category = activity.parseCategory(categoryArray, i);
-                            activity.categoryService.insert(category);
-                        }
-                        return "成功";
-                    }
-                } else {
-                    return "初始化失败";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(activity.categoryService.count2() >=10){
+        long count = activity.categoryService.count2();
+        if(count >= 10){
             return "成功";
-        }else{
-            String html = NetworkUtil.fetch(urls[0].toString());
-            try {
-                JSONObject jsonResult = new JSONObject(html);
-                if (jsonResult.get("Message").toString().equals("成功")) {
-                    JSONArray categoryArray = new JSONArray(jsonResult.get("Categorys").toString());
-                    if (categoryArray.length() > 0) {
-                        for (int i = 0; i < categoryArray.length(); i++) {
-                            Category category = activity.parseCategory(categoryArray, i);
-                            // Rows are inserted only for ids that getById does not find, so
-                            // rerunning this branch does not insert a second row for an id already
-                            // stored.
-                            Category existCategory = activity.categoryService.getById(Integer.valueOf(category.getId()));
-                            if(existCategory == null){
-                                activity.categoryService.insert(category);
-                            }else{
-                                if(existCategory != category){
-                                    activity.categoryService.update(category);
-                                }
-                            }
-                            // The parsed category is inserted when new, otherwise updated.
-                        }
-                        return "成功";
-                    }
-                } else {
-                    return "初始化失败";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+        // Nothing is written until every entry of the response has been parsed, so a failure
+        // here leaves the stored count as it was.
+        List<Category> categories = fetchCategories(urls[0].toString());
+        if(categories == null || categories.isEmpty()){
+            return "初始化失败";
+        }
+        for(Category category : categories){
+            if(count == 0){
+                activity.categoryService.insert(category);
+            }else{
+                mergeCategory(category);
             }
         }
-        return "初始化失败";
+        return "成功";
+    }
+
+    /**
+     * Fetches and parses the whole category list. Returns null when the message is not the
+     * success literal or when any part of the response cannot be parsed; an empty array gives an
+     * empty list, which the caller also treats as a failure.
+     */
+    private List<Category> fetchCategories(String url){
+        String html = NetworkUtil.fetch(url);
+        try {
+            JSONObject jsonResult = new JSONObject(html);
+            if (!jsonResult.get("Message").toString().equals("成功")) {
+                return null;
+            }
+            JSONArray categoryArray = new JSONArray(jsonResult.get("Categorys").toString());
+            List<Category> categories = new ArrayList<Category>();
+            for (int i = 0; i < categoryArray.length(); i++) {
+                categories.add(activity.parseCategory(categoryArray, i));
+            }
+            return categories;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rows are inserted only for ids that getById does not find, so rerunning the merge does not
+     * insert a second row for an id already stored. The parsed category is inserted when new,
+     * otherwise updated.
+     */
+    private void mergeCategory(Category category){
+        Category existCategory = activity.categoryService.getById(Integer.valueOf(category.getId()));
+        if(existCategory == null){
+            activity.categoryService.insert(category);
+        }else{
+            if(existCategory != category){
+                activity.categoryService.update(category);
+            }
+        }
     }
 
     /**
